When the mini browser hands off an `intent:` link, the kind a web page uses to open an installed app, the user gets the "cannot open" error even if that app is on the device. The link is treated as an ordinary address, and practically nothing handles one of that form. Such links should open the app they describe. If no app can take the link and it names a web page in `browser_fallback_url`, that page should open in the external browser. The existing error should appear only when neither works. All other URLs must behave as they do today.

The place where a URL leaves the mini browser is `openExternalBrowser`. It builds one `ACTION_VIEW` intent, adds `CATEGORY_BROWSABLE`, sets `data` to `Uri.parse(url)` and starts it. That is right for a web address and for simple schemes such as `tel:`, where the URL itself is the data that another app wants.

It is wrong for an `intent:` link. Such a link is not data for an app. It is the text form of a whole intent, with the scheme, the action, the package and the extras packed into its fragment. Wrapping that text in a second intent asks the platform for an app that views the `intent` scheme, and a device normally has none. `startActivity` then throws `ActivityNotFoundException`, and the catch branch shows its error as a toast or a dialog. The app that the link describes is never asked for.

A small example shows this. For `intent:42#Intent;scheme=sample;end`, the present lines start an `ACTION_VIEW` intent whose data is that complete string, and the user gets the error. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns the same string into an `ACTION_VIEW` intent whose data is `sample:42`, and that is what an app registered for the `sample` scheme is waiting for. For `tel:123`, the present lines start an `ACTION_VIEW` intent with the data `tel:123`, and the new code has to build exactly the same intent.

I keep the change inside the hand-off and leave the decision about which URLs get there alone. That decision belongs to `MiniBrowserUrlInterceptor`, which probably sends schemes it does not keep for itself to this callback. I still have to check that it does so for `intent:` links. I could test for them earlier, in the web view client, but that would bypass the interceptor and could change results for links it already treats in its own way.

The work goes into a private method, `startExternalActivity`, with the same contract as the `startActivity` call it replaces: it returns when something was started, and it throws `ActivityNotFoundException` when nothing could be. The code around the call therefore stays valid. The check of `finishIfCanNotGoBack` and `canGoBack()` still runs after a successful start, so an activity without history also closes after opening an app. The error branch is still reached through the same exception and still receives the original URL.

The parsing sits in `parseAppLink`, which returns null for anything that does not start with `intent:`. A null result leads straight to the plain view intent, now built by `createViewIntent` with the same action, category and data as before. I compare the prefix case-sensitively because `parseUri` recognises the scheme only in lower case. If I accepted other spellings, the parser would merely hand back a view intent for the whole string.

A page writes these links, so the text can be malformed. `parseUri` declares `URISyntaxException`, but a typed extra with a bad number, such as `i.count=x`, makes it throw `NumberFormatException`. Without a catch, that second case would turn an error message into a crash. Both exceptions give null, so the broken link goes through the ordinary view intent and ends in the familiar error.

The parsed intent should be started under the same terms as a normal link from a page. I add `CATEGORY_BROWSABLE`, and I clear the component and the selector, so the platform resolves the link only among activities that accept links from web content. I also reset the flags, because the plain view intent sets none and the page has no reason to choose how the other app's task is arranged. The package stays, since it is the usual way for a link to say which app it means, and an absent package simply leaves the choice to the platform.

The fallback needs some care with order. The link carries it as a string extra called `browser_fallback_url`, a name browsers on the platform already understand, so the constant has to hold exactly that text. I read it from the parsed intent and remove it before the start, because it is addressed to the browser and not to the app. If the start fails, the value is already in hand.

Trying the app first and the page second is the only order that serves the link's purpose. I do not ask the package manager beforehand whether an app exists, since on recent platform versions package visibility rules can hide an installed app from such a query. Starting the intent and reacting to the exception gives the true answer, and it is also how the present code finds out. `tryStartApp` wraps that attempt and returns a Boolean. It also treats `SecurityException` as a failure, because a link with a package can match an activity that is not open to other apps, and the fallback page is just as useful then.

I accept a fallback only if `URLUtil.isNetworkUrl` says it is an http or https address. Anything else, including a second `intent:` link, counts as no fallback, so there is no chain of links to follow and no loop to guard against. When no usable page remains, I throw `ActivityNotFoundException` with the original URL. When a page exists but no browser can show it, the second `startActivity` throws the same exception by itself. Both cases reach the catch branch that exists today, and I add a comment there because the exception now also covers a failed fallback.

The fallback page goes to the external browser rather than into the mini browser's own web view. The method is asked to open something outside, and its caller has already been told that the URL is dealt with. Loading the page inside would also need another pass through the interceptor, because some callers launch this activity with `openAllowListOnly` set to true and expect only allowed pages in it. Opening the page outside leaves that expectation alone.

The public surface does not change. `launch`, `getIntent` and `getDataIntent` keep their signatures, the two new constants are private, and no caller has to opt in. An option would make little sense here, because the only result it could preserve is an error message for a link whose app is installed. The comment at the top of the file says that one callback opens an external browser, which is no longer the whole truth, so it needs to mention the app as well.

Tests should pin the intents that are started. With an app registered for `sample`, the example link must start an intent with the data `sample:42`, the browsable category, no component and no fallback extra. With no such app and an https fallback, the next started intent must view that page. Without a fallback, or with one that is not a web address, the existing error must appear, and it must also appear for `i.count=x` without a crash. A `tel:` or https URL should produce the same single view intent as now, and a successful app start with `finishIfCanNotGoBack` set and no history should finish the activity.

@@ -4,8 +4,9 @@
  * the intent or URL is missing, the XR page check opens the URL in a Chrome Tab, or
  * MiniBrowserUrlInterceptor intercepts it. The same two checks run again on every in-page
  * navigation through the client's shouldOverrideUrlLoading. The interceptor is handed three
- * callbacks: one opens an external browser, one opens a Chrome Tab, and one requests login. The
- * companion builds the launch intents and carries the allow-list flag.
+ * callbacks: one opens an external browser or the app that an intent: link describes, one opens a
+ * Chrome Tab, and one requests login. The companion builds the launch intents and carries the
+ * allow-list flag.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
 import com.yahoo.mobile.client.android.abu.common.account.AccountHelper
@@ -26,6 +28,7 @@
 import com.yahoo.mobile.client.android.abuwebbrowser.webview.AbuWebViewClient
 import com.yahoo.mobile.client.android.abuwebbrowser.webview.FullScreenWebChromeClient
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
+import java.net.URISyntaxException
 
 /**
  * Generic mini browser for ABU.
@@ -77,17 +80,15 @@
             // When finishIfCanNotGoBack is set and the web view has no history, the activity
             // closes after handing the URL off, rather than staying open with nothing to show.
             override fun openExternalBrowser(url: String, finishIfCanNotGoBack: Boolean) {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    data = Uri.parse(url)
-                }
                 try {
-                    startActivity(intent) // throws ActivityNotFoundException if no app can handle intent.
+                    // throws ActivityNotFoundException if no app can handle the URL.
+                    startExternalActivity(url)
 
                     if (finishIfCanNotGoBack && !webViewFragment.canGoBack()) {
                         finish()
                     }
                 } catch (e: ActivityNotFoundException) {
+                    // For an app link, its fallback page was missing or could not be opened either.
                     // In the closing case the error appears as a toast followed by finish.
                     // Otherwise it appears as a one-button dialog over the still-open browser.
                     if (finishIfCanNotGoBack && !webViewFragment.canGoBack()) {
@@ -175,6 +176,84 @@
     }
 
     /**
+     * Hands the given URL to another app. An app link starts the app it describes or, when no app
+     * takes it, the web page it names as its fallback. Every other URL is viewed as it is.
+     *
+     * @throws ActivityNotFoundException if neither the URL nor its fallback page can be opened
+     */
+    private fun startExternalActivity(url: String) {
+        val appIntent = parseAppLink(url)
+        if (appIntent == null) {
+            startActivity(createViewIntent(url))
+            return
+        }
+
+        // The fallback page is meant for the browser, so the app does not receive it.
+        val fallbackUrl = appIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        appIntent.removeExtra(EXTRA_BROWSER_FALLBACK_URL)
+
+        if (tryStartApp(appIntent)) {
+            return
+        }
+
+        // Only a web page can stand in for the app. Without one the link has nowhere to go.
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            throw ActivityNotFoundException(url)
+        }
+        startActivity(createViewIntent(fallbackUrl))
+    }
+
+    /**
+     * Starts the app that an app link describes.
+     *
+     * @return True if an app was started, false if none can take the link
+     */
+    private fun tryStartApp(appIntent: Intent): Boolean {
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity is not open to other apps.
+            false
+        }
+    }
+
+    private fun createViewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            data = Uri.parse(url)
+        }
+
+    /**
+     * Reads the intent that an app link describes.
+     *
+     * @return The intent, or null if the given URL is not an app link or is malformed
+     */
+    private fun parseAppLink(url: String): Intent? {
+        if (!url.startsWith(APP_LINK_PREFIX)) {
+            return null
+        }
+
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // Resolved and launched like any other link from a page: only activities that
+                // accept browsable links match, and the page does not choose the launch flags.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = 0
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // parseUri lets this through when a numeric extra is not a number.
+            null
+        }
+    }
+
+    /**
      * Opens the given URL in a Chrome Tab if it is an XR page.
      *
      * @return True if the given URL was intercepted, false otherwise
@@ -200,6 +279,12 @@
     companion object {
         private const val TAG = "MiniBrowserActivity"
         const val OPEN_ALLOWLIST_ONLY = "OPEN_ALLOWLIST_ONLY"
+
+        // An app link starts with this scheme and describes the intent of the app to open.
+        private const val APP_LINK_PREFIX = "intent:"
+
+        // The extra in which an app link names its fallback web page.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
         /**
          * Launches the mini browser with the given URL.
